The forum subject list goes stale as soon as it has loaded. Only new subjects ever reach it. When someone posts in a subject, its post count and last-post details on screen keep their old values. A subject deleted on the server stays in the list, and a reordered one stays where it was. The list only catches up if the screen is reopened.

A subject that arrives with a title but without its other fields crashes the screen instead of waiting until it is complete.

The list should follow the server for as long as it is open. It should also stop redrawing every row for each change.

Today the screen attaches one ChildEventListener to the subject tree for the user's sex. Only onChildAdded does anything. It checks that the snapshot exists and that its key passes the Singleton.forumSubjectKeys filter. It requires a subjectTitle, then reads the starter, last-post and count fields with getValue().toString() or a Long cast. It appends a SubjectObject to resultSubjects and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so: edits, removals and moves leave the shown list as it was.

For a forum that is the wrong default. numPosts, numThreads and the lastPost fields change every time someone writes in a subject, and Firebase reports those writes through onChildChanged. The user keeps seeing the counts from the moment the screen opened.

Take one subject showing numPosts 4. Another user posts and the server value becomes 5. Under the present code the row keeps showing 4 until the activity is recreated. With onChildChanged handled, the row for that key is replaced by a freshly parsed object and shows 5.

A deleted subject behaves the same way. It stays tappable in the list even though it no longer exists on the server.

The second weakness is in the parsing itself. The comment inside onChildAdded already admits that entries with a title must also carry every other field, because a missing child makes getValue() return null and toString() throws. A snapshot carrying only subjectTitle, startedByUserId and numPosts therefore kills the activity with a NullPointerException.

If a subject is ever written field by field, the listener can see such a partial snapshot first. Once the listener also reacts to changes, the sensible rule is simple. An incomplete subject is not shown yet. The change that completes it later brings it in.

So I move the parsing out of the anonymous listener into a parseSubject method. It returns null when the snapshot does not exist or lacks any of the required fields, which are listed once in a REQUIRED_SUBJECT_FIELDS array. subjectCategory stays optional with its empty default. The Long casts and intValue stay as they are, along with the comment about the low 32 bits, so well-formed data is parsed exactly as before.

To update or remove a row I have to find it by key. I do not want to depend on an accessor of SubjectObject whose name I would have to guess. Instead I keep a second list, resultSubjectKeys, in the same order as resultSubjects. Every add, remove and move touches both lists at the same index. The adapter still receives the resultSubjects field itself, so it sees every change in place. getSubjects keeps returning that same list.

A single method, showOrUpdateSubject, handles both additions and changes. It applies the key filter and the parser, then compares the result with the row currently shown for that key. There are four outcomes. A complete, wanted subject that is already shown replaces its row and gets notifyItemChanged. One that is not shown yet is appended and gets notifyItemInserted at the last index. A subject that fails the filter or the parse has its row removed if it has one. Otherwise nothing happens.

Routing onChildAdded through the same path keeps its behaviour for well-formed data: it still appends to the end, in the order Firebase reports children. It also makes a repeated add for a key already shown harmless, and it means a change that adds a missing title brings a subject in.

onChildRemoved removes the row for the key if one is shown. A removed key that was filtered out or never complete does nothing.

onChildMoved is the delicate case. Its second argument is the key of the sibling the child now follows, or null when the child moves to the front. The shown list is a filtered subset, so that sibling may not be in it. Then I cannot know the right spot, and I leave the row where it is rather than guess.

When the sibling is shown, the index needs care because removing the row first shifts everything after it. If the sibling sits before the moving row, the target is the sibling's index plus one. If it sits after, the sibling's index is already the right slot once the row is out. For example, with keys a, b, c, d shown and c reported as moving after a, c is taken from index 2 and inserted at 1, giving a, c, b, d. If instead a moves after c, a is taken from index 0, c shifts to index 1, and a goes into index 2, giving b, c, a, d. With the default key ordering this callback rarely fires, but handling it keeps the two lists consistent if the query ordering ever changes.

I switch from notifyDataSetChanged to the item-level notifications. A first load of N subjects no longer rebinds every visible row N times, and a single changed subject redraws only its own row. The view already uses setHasFixedSize, so item-level notifications fit it well.

Several comments describe the old behaviour and would become false, so I update them too:
- the class header, which says entries are only appended;
- the javadoc on resultSubjects, which says the list only grows;
- the onCreate notes that mention notifyDataSetChanged;
- the note that the listener just keeps the list growing;
- the comment claiming edits, removals and moves are ignored.

onCancelled stays empty, with its own comment saying the rows already shown remain. onDestroy still detaches the same listener from the same reference.

Callers that start this activity with a plain Intent are unaffected. Nothing about how the screen is opened changes, and the stored data format and paths are untouched. The add button and its request code stay as they are.

A test should pin down a few cases. A changed snapshot replaces the row at the same position. A snapshot that loses its title, or a key that drops out of the filter, removes the row. A partial snapshot is skipped by onChildAdded and shows up once a change completes it. Removals of unknown keys are no-ops. Both move directions land at the indexes worked out above, and a move after a hidden sibling leaves the order alone. Throughout, resultSubjectKeys and resultSubjects should keep the same length and order.

@@ -1,8 +1,9 @@
 /*
- * Shows the forum subjects for the logged-in user's sex in a RecyclerView and appends entries as
- * Firebase reports them. onCreate wires the view, the adapter over resultSubjects and the hidden
- * add button, and then downloadSubjectsForUserType attaches a child listener. That listener's
- * onChildAdded filters each snapshot, parses it into a SubjectObject and notifies the adapter, and
+ * Shows the forum subjects for the logged-in user's sex in a RecyclerView and keeps the rows in
+ * step with Firebase as subjects are added, edited, moved or removed. onCreate wires the view, the
+ * adapter over resultSubjects and the hidden add button, and then downloadSubjectsForUserType
+ * attaches a child listener. That listener filters and parses each reported snapshot into a
+ * SubjectObject, updates the matching row and notifies the adapter of just that row, and
  * onDestroy detaches it again. Constants.type decides the menu: support accounts get matches,
  * settings and sign-out items, and any other type gets only a back item. The contacts methods
  * check or request READ_CONTACTS before opening the contacts screen.
@@ -48,9 +49,26 @@
     private RecyclerView.Adapter mSubjectAdapter;
     private RecyclerView.LayoutManager mSubjectLayoutManager;
     /**
-     * Backing list for the adapter; it only grows, by one entry per accepted onChildAdded call.
+     * Backing list for the adapter; rows are appended, replaced, moved and removed in place as the
+     * listener reports the subject tree.
      */
     private ArrayList<SubjectObject> resultSubjects = new ArrayList<>();
+    /**
+     * Keys of the shown subjects, kept in the same order as resultSubjects so that a snapshot
+     * reported by the listener can be matched to its row.
+     */
+    private ArrayList<String> resultSubjectKeys = new ArrayList<>();
+
+    /**
+     * Fields a subject must carry before it is shown; all but subjectCategory are read without a
+     * default when a row is built.
+     */
+    static final String[] REQUIRED_SUBJECT_FIELDS = {
+            "subjectTitle",
+            "startedByUserId", "startedByName", "startedTimestamp",
+            "lastPostUserId", "lastPostName", "lastPostTimestamp",
+            "numPosts", "numThreads"
+    };
 
     FloatingActionButton mAddButton;
 
@@ -72,15 +90,15 @@
         mRecyclerView.setHasFixedSize(true);
         mSubjectLayoutManager = new LinearLayoutManager(SubjectListActivity.this);
         mRecyclerView.setLayoutManager(mSubjectLayoutManager);
-        // The adapter gets the resultSubjects field itself, not a copy; the listener appends to
-        // that list and then calls notifyDataSetChanged.
+        // The adapter gets the resultSubjects field itself, not a copy; the listener changes that
+        // list in place and then notifies the adapter of the affected row.
         mSubjectAdapter = new SubjectAdapter(getSubjects(), SubjectListActivity.this);
         mRecyclerView.setAdapter(mSubjectAdapter);
 
         setupAddButton();
 
         // The listener is attached last, after the adapter exists, because its first callbacks
-        // call mSubjectAdapter.notifyDataSetChanged.
+        // call the notify methods of mSubjectAdapter.
         downloadSubjectsForUserType();
     }
 
@@ -131,88 +149,160 @@
         subjectsDb = Singleton.getBaseDatabaseReference()
                 .child(subjectDbName);
         // onChildAdded fires once for every child already stored and again for each child added
-        // later, so this one listener both loads the list and keeps it growing.
+        // later, and the other callbacks report edits, moves and removals, so this one listener
+        // both loads the list and keeps it in step with the server.
         subjectsListener = subjectsDb
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                        // If it exists...
-                        if (dataSnapshot.exists()) {
-                            // A null Singleton.forumSubjectKeys means no filter; otherwise only
-                            // keys in that collection are shown.
-                            String currentKey = dataSnapshot.getKey();
-                            // ...and is a match...
-                            if (Singleton.forumSubjectKeys == null || Singleton.forumSubjectKeys.contains(currentKey)) {
-
-                                // Entries without a title are skipped. Entries with one must also
-                                // carry the starter, last-post and count fields, because each is
-                                // read with getValue().toString() or a Long cast, and these throw
-                                // if the child is missing.
-                                if (dataSnapshot.hasChild("subjectTitle")) {
-                                    // ...retrieve the parent fields from the snapshot.
-                                    String subjectTitle = dataSnapshot.child("subjectTitle").getValue().toString();
-                                    // Category is optional and defaults to an empty string;
-                                    // AddSubjectActivity never writes one.
-                                    String subjectCategory = "";
-                                    if (dataSnapshot.hasChild("subjectCategory")) {
-                                        subjectCategory = dataSnapshot.child("subjectCategory").getValue().toString();
-                                    }
-
-                                    String startedByUserId = dataSnapshot.child("startedByUserId").getValue().toString();
-                                    String startedByName = dataSnapshot.child("startedByName").getValue().toString();
-                                    String startedTimestamp = dataSnapshot.child("startedTimestamp").getValue().toString();
-                                    String lastPostUserId = dataSnapshot.child("lastPostUserId").getValue().toString();
-                                    String lastPostName = dataSnapshot.child("lastPostName").getValue().toString();
-                                    String lastPostTimestamp = dataSnapshot.child("lastPostTimestamp").getValue().toString();
-                                    // Firebase returns whole numbers as Long, and intValue keeps
-                                    // the low 32 bits, so a count of 3000000000 would come out as
-                                    // -1294967296.
-                                    Long numP = (Long) dataSnapshot.child("numPosts").getValue();
-                                    int numPosts = numP.intValue();
-                                    Long numT = (Long) dataSnapshot.child("numThreads").getValue();
-                                    int numThreads = numT.intValue();
-
-                                    // Make a subject object from the parsed result
-                                    SubjectObject obj = new SubjectObject(subjectType, dataSnapshot.getKey(), subjectTitle,
-                                            subjectCategory,
-                                            startedByUserId, startedByName, startedTimestamp,
-                                            lastPostUserId, lastPostName, lastPostTimestamp,
-                                            numPosts, numThreads);
-
-                                    // Update the adapter.
-                                    resultSubjects.add(obj);
-                                    // Notifying the whole data set redraws every row for each
-                                    // added child, so a first load of N subjects triggers N
-                                    // refreshes.
-                                    mSubjectAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        // A new, complete and wanted subject is appended; an incomplete one waits
+                        // for the change that completes it.
+                        showOrUpdateSubject(dataSnapshot, subjectType);
                     }
 
-                    // Edits, removals and moves on the server leave the shown list as it was, and
-                    // an error that cancels the listener is ignored.
+                    // An edit can complete, change or disqualify a subject, so it goes through the
+                    // same path as an addition.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        showOrUpdateSubject(dataSnapshot, subjectType);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        removeSubject(dataSnapshot.getKey());
                     }
 
+                    // s names the sibling the child now follows, or is null when it moved to the
+                    // front.
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        moveSubject(dataSnapshot.getKey(), s);
                     }
 
+                    // An error that cancels the listener is ignored; the rows already shown stay.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
                 });
+    }
+
+    /**
+     * A null Singleton.forumSubjectKeys means no filter; otherwise only keys in that collection
+     * are shown.
+     */
+    boolean isWantedSubjectKey(String key) {
+        return Singleton.forumSubjectKeys == null || Singleton.forumSubjectKeys.contains(key);
+    }
+
+    /**
+     * Builds the row for one subject snapshot, or returns null if the snapshot does not exist or
+     * lacks any of REQUIRED_SUBJECT_FIELDS. A subject may be written field by field, so a child
+     * can first be reported incomplete and be completed later through onChildChanged.
+     */
+    SubjectObject parseSubject(DataSnapshot dataSnapshot, String subjectType) {
+        if (!dataSnapshot.exists())
+            return null;
+        for (String field : REQUIRED_SUBJECT_FIELDS) {
+            if (!dataSnapshot.hasChild(field))
+                return null;
+        }
+
+        String subjectTitle = dataSnapshot.child("subjectTitle").getValue().toString();
+        // Category is optional and defaults to an empty string; AddSubjectActivity never writes
+        // one.
+        String subjectCategory = "";
+        if (dataSnapshot.hasChild("subjectCategory")) {
+            subjectCategory = dataSnapshot.child("subjectCategory").getValue().toString();
+        }
+
+        String startedByUserId = dataSnapshot.child("startedByUserId").getValue().toString();
+        String startedByName = dataSnapshot.child("startedByName").getValue().toString();
+        String startedTimestamp = dataSnapshot.child("startedTimestamp").getValue().toString();
+        String lastPostUserId = dataSnapshot.child("lastPostUserId").getValue().toString();
+        String lastPostName = dataSnapshot.child("lastPostName").getValue().toString();
+        String lastPostTimestamp = dataSnapshot.child("lastPostTimestamp").getValue().toString();
+        // Firebase returns whole numbers as Long, and intValue keeps the low 32 bits, so a count
+        // of 3000000000 would come out as -1294967296.
+        Long numP = (Long) dataSnapshot.child("numPosts").getValue();
+        int numPosts = numP.intValue();
+        Long numT = (Long) dataSnapshot.child("numThreads").getValue();
+        int numThreads = numT.intValue();
+
+        return new SubjectObject(subjectType, dataSnapshot.getKey(), subjectTitle,
+                subjectCategory,
+                startedByUserId, startedByName, startedTimestamp,
+                lastPostUserId, lastPostName, lastPostTimestamp,
+                numPosts, numThreads);
+    }
+
+    /**
+     * Brings the row for the snapshot's key in line with the snapshot: a wanted, complete subject
+     * replaces its row or, if it is not shown yet, is appended; anything else removes its row if
+     * there is one.
+     */
+    void showOrUpdateSubject(DataSnapshot dataSnapshot, String subjectType) {
+        String key = dataSnapshot.getKey();
+        SubjectObject obj = null;
+        if (isWantedSubjectKey(key))
+            obj = parseSubject(dataSnapshot, subjectType);
+
+        int position = resultSubjectKeys.indexOf(key);
+        if (obj == null) {
+            if (position >= 0)
+                removeSubjectAt(position);
+        } else if (position >= 0) {
+            resultSubjects.set(position, obj);
+            mSubjectAdapter.notifyItemChanged(position);
+        } else {
+            resultSubjectKeys.add(key);
+            resultSubjects.add(obj);
+            mSubjectAdapter.notifyItemInserted(resultSubjects.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row for the key; a key that is not shown is ignored.
+     */
+    void removeSubject(String key) {
+        int position = resultSubjectKeys.indexOf(key);
+        if (position >= 0)
+            removeSubjectAt(position);
+    }
+
+    void removeSubjectAt(int position) {
+        resultSubjectKeys.remove(position);
+        resultSubjects.remove(position);
+        mSubjectAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the row for the key to just after the row for previousKey, or to the front when
+     * previousKey is null. If either key is not shown the list is filtered past the new position,
+     * so the row stays where it is.
+     */
+    void moveSubject(String key, String previousKey) {
+        int from = resultSubjectKeys.indexOf(key);
+        if (from < 0)
+            return;
+
+        int to;
+        if (previousKey == null) {
+            to = 0;
+        } else {
+            int previous = resultSubjectKeys.indexOf(previousKey);
+            if (previous < 0)
+                return;
+            // Taking the row out first shifts every later row down by one.
+            to = previous < from ? previous + 1 : previous;
+        }
+        if (to == from)
+            return;
+
+        resultSubjectKeys.add(to, resultSubjectKeys.remove(from));
+        resultSubjects.add(to, resultSubjects.remove(from));
+        mSubjectAdapter.notifyItemMoved(from, to);
     }
 
     @Override
